This privacy picker reports the chosen option only through a global event, so a screen that opens it with startActivityForResult gets nothing back. The picker should also return the chosen text and index as an activity result, while the existing event keeps working.

Today, when a row is tapped, onPrivacyChosen stores the position, posts an EventChoosePrivacySuccess with the item text and index, and calls finish. The comment there says plainly that no activity result is set before finish. A caller therefore has to register on EventBus to learn the choice. A caller that would rather use the normal onActivityResult path has no way to do so. There is also no launcher that starts the screen for a result, and no public key under which the answer could be read.

I keep the EventBus post exactly as it is, because the publish screen starts the picker with start(this, shwoStatus) and probably depends on that event. Alongside it, I build a result Intent that carries the item under a public key constant and the position under another. I call setResult(RESULT_OK, data) just before finish. I also add a companion to start that takes an Activity and a request code. It puts the same "key_select_position" extra and calls startActivityForResult. This is better than making every caller build the Intent by hand, because the initial-selection key is a private string literal inside this class.

Edge cases are few. If the user backs out without picking, setResult is never called, so the caller gets RESULT_CANCELED with no data, which is the right signal. When the screen is opened through plain start, the result is simply ignored, so nothing changes for existing callers. The new launcher needs the android.app.Activity import. The header comment and the inline comment both claim that the event is the only channel, so both must be corrected. A test should tap row 1 and then check that the result code is RESULT_OK, that the position extra is 1, and that the item extra equals the second entry of arr_choose_privacy_s. The event should still be posted.

As an example, tapping the row at index 1 today posts the event with position 1 and finishes with no result. After the change it posts the same event and also finishes with RESULT_OK, and the result data holds position 1 and that row's text.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy options from a string-array resource as a vertical list, with the row passed
  * to start already selected. Picking a row posts an EventChoosePrivacySuccess carrying the item
- * text and its index, then closes the screen. The caller learns the choice only through EventBus.
+ * text and its index, then closes the screen. The caller learns the choice through EventBus and,
+ * when it started this screen for a result, also through the activity result extras.
  */
 package com.ralnorio.shengchat.component.activity.dynamic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,19 @@
         Intent starter = new Intent(context, ChoosePrivacyActivity.class);
         starter.putExtra("key_select_position", selectPosition);
         context.startActivity(starter);
+    }
+
+    public static final String KEY_RESULT_ITEM = "key_result_item";
+    public static final String KEY_RESULT_POSITION = "key_result_position";
+
+    /**
+     * Same as start, but the choice is also delivered to the activity's onActivityResult under
+     * requestCode, with the item text and index in the result extras.
+     */
+    public static void startForResult(Activity activity, int selectPosition, int requestCode) {
+        Intent starter = new Intent(activity, ChoosePrivacyActivity.class);
+        starter.putExtra("key_select_position", selectPosition);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @BindView(R.id.rv)
@@ -66,9 +81,13 @@
     @Override
     public void onPrivacyChosen(String item, int position) {
         selectPosition = position;
-        // The choice leaves this screen only through this event; no activity result is set before
-        // finish.
+        // The choice leaves this screen through this event and through the activity result set
+        // before finish.
         EventBus.getDefault().post(new EventChoosePrivacySuccess(item, position));
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_ITEM, item);
+        data.putExtra(KEY_RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
         finish();
     }
 
